The account-page tests mostly follow the path where each step goes through and check the changes it makes on the server. Refused, cancelled and abandoned steps are barely covered. Nothing checks that a cancelled Facebook login, an upgrade page closed without a submit, or a taken name leaves the guest as it was. The same goes for a code sent to one phone being used for another, backing out of the delete question, or cancelling the pending-deletion dialog. These paths decide whether a player keeps their data, so the tests should check both the screen and the server record for each of them.

Every flow in this test class is checked mainly on the path that succeeds. The email upgrade test checks three refused submits, but only by their toasts. It never checks that the guest record held by `guest` still reads "0" for `upgraded` afterwards. The phone test checks a wrong code. The Facebook test checks a refusal for an id that is already bound, but only on the second guest, and then stops. The deletion test ticks the box, confirms the question and restores the account. Backing out of the question is never tried, and neither is the Cancel button of the pending-deletion dialog, even though its texts are asserted.

The gap matters because the server maps are live. The file's header says they reflect changes made after they were returned. A test can therefore check, cheaply and exactly, that a step which should do nothing really did nothing on the server. Only the Facebook helper needs a new capability for this. I mostly need to add assertions at the right moments, plus two new tests.

I start with the cases that fit inside existing tests. In the upgrade test, right after the "This account already exists" toast, I assert three things: `upgraded` is still "0", `username` is not "taken@example.com", and no `KyHintActivityDialog` is on top. Right now a broken SDK could partly apply the taken-name request and the test would still pass, because the later valid submit overwrites everything. For the input "taken@example.com" / "secret5", the present lines only check the toast. The new lines also pin that the record still says "0" and has not taken that name.

The phone test is called accountBindsThePhoneThatReceivedTheCode, but nothing in it ties the code to the phone. I add a step after the wrong-code rejection. The test types "9087654321" into the phone field and the real `code` into the code field, then confirms. It expects the same "The code is wrong or has expired" toast. The comment says the server files the code under "+81 9012345678", so "+81 9087654321" has no code, and I assume the SDK sends the current field value. The toast text repeats the previous one, so `awaitToast` alone may be satisfied by the earlier toast. The real weight sits on three other checks. Neither `dan.get("bind_mobile")` nor the stored login user's `getBind_mobile()` may be "9087654321", and `center` must still be showing. Then the test types "9012345678" back, and the existing successful path runs unchanged. The final assertion that `bind_mobile` equals "9012345678" still holds.

The red-dot test only shows the mark after the server sets `customer_service_dot` to "1". It never shows that the mark is absent before. Without that check, a menu that always appended the dot would pass. Before the record is changed, I open the menu, assert that the texts contain "Support" and not "Support \u25CF", close it again, and assert one child in the content view. The first test already shows that a fresh guest's menu lists plain "Support". The closing check mirrors the existing `assertEquals(1, content().getChildCount())` after a second ball click, so the later `click(ball())` starts from the same closed state as before.

For Facebook, `bindFacebook` hard-codes `Activity.RESULT_OK` and an intent with the id and a token. A cancelled login needs the same tap-and-answer sequence with a different result and an empty intent. I move the tap, the `game.answer` call and the `ACTION_LOGIN` check into a small private helper that takes the result code and the data. `bindFacebook` becomes a one-line call that keeps its "t-" + id token, and its comment moves with the code it describes. A second copy of the three lines would be the other option, but the request check belongs with the tap either way.

The new cancel test logs in a guest and answers the login with `Activity.RESULT_CANCELED` and an empty `Intent`. It then asserts four things: the top dialog is not the hint dialog, the page is still showing with `UPGRADE_TIP` among its texts, `upgraded` is "0", and `UserInfoOperateUtil.isUpgrade()` is false. After dismissing the page, it binds "fb-9" and expects the same outcome as a normal bind. That shows the cancel left the session usable. I pick "fb-9" because the server is shared across tests and "fb-7" is already bound by the other test, so reusing it would turn this into the refusal case.

The existing Facebook test ends as soon as the second guest is refused. I extend it in three steps. First, the first guest still holds "fb-7" in `third_facebook`. Second, after dismissing the page, the refused guest binds "fb-8". Third, that bind gives "1" and "fb-8" on that guest's record. This pins that a refusal neither touches the owner's link nor blocks the refused guest for good. I dismiss `Screen.top()` first so that `open` starts from the ball and not from the upgrade page.

A second new test covers a guest who opens Account, chooses Email login and simply dismisses the page. It checks four things: `upgraded` stays "0", `user_id` still equals `game.user.getUserId()`, a login user is still stored, and `isUpgrade()` is false. Then `SolmeRaSdk.isAccountUpgrade()` must still bring up `KyUpgradeActivityDialog`, which the upgrade test only checks in the negative after an upgrade. Account must also still open the page with `UPGRADE_TIP`. The stored-user check needs `assertNotNull`, which is not imported yet, so I add that static import next to the other Assert imports.

In the deletion test, the question dialog is answered at once today. I keep a handle on it and call `onBackPressed`, the same way the upgrade prompt test closes its prompt. Then I assert five things: the dialog is not showing, `delete_account` is not "1", a login user is still stored, the game has no "logout" event, and the page is not finishing. Clicking `confirm` again must ask the same question, and the existing confirm click follows unchanged. I use `assertNotEquals("1", ...)` rather than a fixed starting value because the test never reads the field before deletion.

The pending-deletion dialog lists "Cancel" and "Restore account", but only Restore is used. After the first re-login, I wait for the dialog as the test already does, hold it, and press Cancel by its visible text through `clickText`. The existing `click(..., "ky_ui_confirm")` points at the Restore button, and I do not want to guess the other button's id. Afterwards the dialog must be closed, the record must still read "1", and no login user may be stored, since cancelling should not finish the login. A second `login("fay@example.com")` then runs the original wait, texts check and Restore, ending with "2". The comment above the block currently describes only Restore, so I rewrite it to cover both passes.

The class header promises checks on screen and on the server for each step. I add one sentence saying that refused, cancelled and abandoned steps are checked to leave the record and the stored login user unchanged. Without it, the header would describe less than the class does.

No existing assertion is weakened or removed. Every original check still runs in the same order, with new checks placed between them. The one structural change is the Facebook helper. Its only callers live in this class and keep the same signature for `bindFacebook`.

@@ -5,7 +5,8 @@
  * game.answer. Each step is checked on screen through Screen texts and toasts, and on the server
  * through the account maps that guest, login and AccountArea expose; these maps reflect changes
  * made after they were returned. Tests that flip a config switch build a new Game and restore the
- * switch in finally.
+ * switch in finally. Next to each step that goes through, the tests also check that a refused,
+ * cancelled or abandoned step leaves the server record and the stored login user as they were.
  */
 package com.app.login_ky;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +192,13 @@
         SolmeRaSdk.onWindowFocusChanged(true);
         assertTrue(showing());
 
+        // A fresh guest has no dot yet, so the open menu shows Support without the mark.
+        click(ball());
+        List<String> plain = Screen.texts(content());
+        assertTrue(plain.contains("Support") && !plain.contains("Support \u25CF"));
+        click(ball());
+        assertEquals(1, content().getChildCount());
+
         // Setting customer_service_dot on the server record and logging in again loads the red
         // dot, which the menu shows as a mark after Support.
         guest.put("customer_service_dot", "1");
@@ -249,6 +258,11 @@
         server.area(AccountArea.class).create("taken@example.com", "1");
         submit(page, "ky_button_confirm", "taken@example.com", "secret5");
         awaitToast("This account already exists");
+        // None of the refused submits reached the record: it is still an unupgraded guest, the
+        // taken name did not become its username, and no hint dialog came up.
+        assertEquals("0", guest.get("upgraded"));
+        assertNotEquals("taken@example.com", guest.get("username"));
+        assertFalse(Screen.top() instanceof KyHintActivityDialog);
         submit(page, "ky_button_confirm", "eve@example.com", "secret5");
         Await.until(() -> Screen.top() instanceof KyHintActivityDialog);
         assertEquals(List.of("Account upgrade", "Your account has been upgraded.", "Play"), Screen.texts(Screen.top()));
@@ -276,10 +290,16 @@
     }
 
     private void bindFacebook(String id) {
+        // Answers the login request with the id and a token derived from it ("t-" + id, so
+        // "t-fb-7" for "fb-7").
+        answerFacebook(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_TOKEN, "t-" + id));
+    }
+
+    /** Taps the facebook way on the Account page and answers its login request with the result. */
+    private void answerFacebook(int result, Intent data) {
         Game.tapWay(open("Account"), "facebook");
-        // Answers the login request with the id and a token derived from it ("t-" + id, so
-        // "t-fb-7" for "fb-7"), and checks that the request was a login action.
-        Intent login = game.answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_TOKEN, "t-" + id)).intent;
+        // Checks that the request was a login action.
+        Intent login = game.answer(result, data).intent;
         assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
     }
 
@@ -301,6 +321,50 @@
         bindFacebook("fb-7");
         awaitToast("This facebook account is already in use");
         assertEquals("0", next.get("upgraded"));
+        // The refusal leaves the first guest's link in place, and the refused guest can still bind
+        // an id nobody holds.
+        assertEquals("fb-7", guest.get("third_facebook"));
+        Screen.top().dismiss();
+        bindFacebook("fb-8");
+        Await.until(() -> Screen.top() instanceof KyHintActivityDialog);
+        assertEquals(List.of("1", "fb-8"), List.of(next.get("upgraded"), next.get("third_facebook")));
+    }
+
+    @Test
+    public void guestWhoCancelsTheFacebookLoginStaysAGuestAndCanBindLater() {
+        Map<String, String> guest = game.guest();
+        // A cancelled login carries no id or token, so nothing is bound: the record stays "0",
+        // the upgrade page stays open and no hint dialog comes up.
+        answerFacebook(Activity.RESULT_CANCELED, new Intent());
+        Dialog page = Screen.top();
+        assertFalse(page instanceof KyHintActivityDialog);
+        assertTrue(page.isShowing() && Screen.texts(page).contains(UPGRADE_TIP));
+        assertEquals("0", guest.get("upgraded"));
+        assertFalse(UserInfoOperateUtil.isUpgrade());
+        // The guest is still logged in, so closing the page and binding again goes through.
+        page.dismiss();
+        bindFacebook("fb-9");
+        Await.until(() -> Screen.top() instanceof KyHintActivityDialog);
+        assertEquals(List.of("1", "fb-9"), List.of(guest.get("upgraded"), guest.get("third_facebook")));
+    }
+
+    @Test
+    public void guestWhoClosesTheUpgradePageKeepsTheGuestAccountAndIsStillOffered() {
+        Map<String, String> guest = game.guest();
+        String id = game.user.getUserId();
+        // Choosing Email login and closing the page without a submit changes nothing: the record
+        // is still an unupgraded guest under the same id, and the stored login user remains.
+        Dialog page = open("Account");
+        clickText(page, "Email login");
+        page.dismiss();
+        assertEquals(List.of("0", id), List.of(guest.get("upgraded"), guest.get("user_id")));
+        assertNotNull(UserInfoOperateUtil.getLoginUserInfo());
+        assertFalse(UserInfoOperateUtil.isUpgrade());
+        // The upgrade prompt still comes up, and Account still opens the upgrade page.
+        SolmeRaSdk.isAccountUpgrade();
+        assertTrue(Screen.top() instanceof KyUpgradeActivityDialog);
+        Screen.top().dismiss();
+        assertTrue(Screen.texts(open("Account")).contains(UPGRADE_TIP));
     }
 
     @Test
@@ -325,6 +389,16 @@
         Screen.type(center, "ky_edit_code_input", code.equals("000000") ? "111111" : "000000");
         click(center, "ky_button_confirm");
         awaitToast("The code is wrong or has expired");
+        // The real code is tied to the number it was sent to, so it binds no other number: the
+        // page stays open and neither the server record nor the stored user takes the new number.
+        Screen.type(center, "ky_edit_phone_input", "9087654321");
+        Screen.type(center, "ky_edit_code_input", code);
+        click(center, "ky_button_confirm");
+        awaitToast("The code is wrong or has expired");
+        assertNotEquals("9087654321", dan.get("bind_mobile"));
+        assertNotEquals("9087654321", UserInfoOperateUtil.getLoginUserInfo().getBind_mobile());
+        assertTrue(center.isShowing());
+        Screen.type(center, "ky_edit_phone_input", "9012345678");
         Screen.type(center, "ky_edit_code_input", code);
         click(center, "ky_button_confirm");
         Await.until(() -> Screen.top() instanceof KyHintActivityDialog);
@@ -356,6 +430,16 @@
         ((CheckBox) page.findViewById(ResourceUtils.getViewId("ky_account_checkbox"))).setChecked(true);
         click(confirm);
         assertTrue(Screen.texts(Screen.top()).contains("Deleting the account removes all its game data."));
+        // Backing out of that question deletes nothing: the record, the stored user and the page
+        // stay, the game hears no logout, and confirm asks again.
+        Dialog question = Screen.top();
+        question.onBackPressed();
+        assertFalse(question.isShowing());
+        assertNotEquals("1", fay.get("delete_account"));
+        assertNotNull(UserInfoOperateUtil.getLoginUserInfo());
+        assertFalse(game.events.contains("logout") || page.isFinishing());
+        click(confirm);
+        assertTrue(Screen.texts(Screen.top()).contains("Deleting the account removes all its game data."));
         click(Screen.top(), "ky_ui_confirm");
         Await.until(() -> game.events.contains("logout"));
         // On confirm the server marks delete_account "1", the game gets logout, the stored user is
@@ -364,8 +448,16 @@
         assertNull(UserInfoOperateUtil.getLoginUserInfo());
         assertTrue(page.isFinishing());
 
-        // Logging the same email in again brings the pending-deletion dialog, and Restore account
-        // moves the record to "2".
+        // Logging the same email in again brings the pending-deletion dialog. Cancel closes it and
+        // leaves the record at "1" with no user stored, and a second login brings the dialog back,
+        // where Restore account moves the record to "2".
+        login("fay@example.com");
+        Await.until(() -> Screen.top() instanceof KyChangeAccountDialog && Screen.top().isShowing());
+        Dialog pending = Screen.top();
+        clickText(pending, "Cancel");
+        assertFalse(pending.isShowing());
+        assertEquals("1", fay.get("delete_account"));
+        assertNull(UserInfoOperateUtil.getLoginUserInfo());
         login("fay@example.com");
         Await.until(() -> Screen.top() instanceof KyChangeAccountDialog && Screen.top().isShowing());
         assertEquals(List.of("Account pending deletion", "This account will be deleted in 7 days.", "Cancel", "Restore account"),
